The autofit grid works out its column count from the full measured width of the view and ignores horizontal padding. The layout manager only places children inside that padding, so with side padding the columns can come out narrower than the configured column width. Also, changing the column width from code does nothing visible until something else happens to trigger a new measure pass, and callers cannot read back the width in use. The column count should be based on the width children actually get. A new width set from code should apply right away, and the current width should be readable.

Today `onMeasure` calls `super.onMeasure` and then, if `columnWidth` is positive, sets the span count to `Math.max(1, getMeasuredWidth() / columnWidth)`. The measured width includes the view's left and right padding. The `GridLayoutManager` splits only the space between the paddings among the spans, so the calculation and the real layout disagree whenever there is horizontal padding. The class Javadoc suggests `android:clipToPadding="false"`, which is normally used together with padding, so this is probably the usual setup rather than a rare one.

Take a view measured at 1080 px with 24 px of padding on each side and a column width of 360 px. The present code computes 1080 / 360 = 3 spans. The children share 1032 px, so each column is 344 px wide, which is less than the width that was asked for. With padding taken into account, 1032 / 360 = 2 spans, and each column is 516 px. Floor division is supposed to guarantee that no column gets narrower than `columnWidth` as long as more than one column fits. Subtracting the padding restores that guarantee.

For the fix I subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width before dividing. These getters return resolved values, so start and end padding in right-to-left layouts are handled too. I move the arithmetic into a small private helper next to `onMeasure`. That keeps `onMeasure` short and gives the rule one place, with its comment, where a future rule such as an upper limit could go. The example comment that now sits in `onMeasure` moves into the helper and is updated to a padded case: 1080 px with 48 px of padding over 300 px gives 1032 / 300 = 3 columns, and 200 px over 300 px still gives 0, which is raised to 1.

One edge case is padding wider than the view itself. The available width is then negative, and integer division by a positive width gives zero or a negative number. `Math.max(1, ...)` lifts that to one column, the same result the present code gives for a view narrower than one column. Another case is a measured width of 0 before the first real layout. It behaves as before: zero padding gives 0 / w = 0, raised to 1, and nonzero padding goes through the negative path to 1 as well. Padding changes need no extra handling here. Changing padding already requests a layout, so `onMeasure` runs again and picks up the new values.

The second weakness is `setColumnWidth`. It only stores the value, and its comment says so openly: the new width takes effect at the next measure pass. A caller that switches column width at runtime, for example when a density or zoom setting changes, sees no difference until an unrelated layout happens, and may add its own `requestLayout` call or simply miss the problem. Since the only purpose of the value is to drive the span count, setting it should schedule that recalculation. I call `requestLayout()` when the width changes to a positive value.

I keep the documented freeze behaviour for zero and negative widths. The field comment says `onMeasure` leaves the span count alone while the value is 0 or less, and `setColumnWidth` documents the same thing. Requesting a layout in that case would only cost a pass that changes nothing in the span, so I skip it. I also return early when the same value is set again. That avoids needless relayouts if a caller sets the width on every bind or resume, and it is not observable otherwise, because the old method never requested a layout at all. I am choosing `requestLayout` over setting the span count directly inside the setter. The setter does not know the final measured width; the measure pass does, and routing through it keeps a single source for the span decision.

A getter completes the runtime API. Callers that adjust the width relative to its current value, or that size item decorations to match the columns, have no way to read it today. `getColumnWidth()` returns the stored value. That value is -1 while unset, which happens when the XML attribute was absent and nothing has been set from code, and otherwise it is whatever was last set, including non-positive values. Its Javadoc says exactly that rather than promising a positive number.

Nothing here changes public names or existing results for views without padding. `setColumnWidth(int)` keeps its signature, and the constructors and `initAttributes` are untouched. A view with zero horizontal padding computes the same span count as before. The visible differences are the span count under padding, the immediate relayout after a width change, and the new getter. The file header comment and the `setColumnWidth` Javadoc both describe the old behaviour, so I rewrite them: the header now says the width is measured inside the padding and that a new width applies at once, and the setter's comment says a positive change requests a layout.

Tests should cover several things. A view measured at 1080 px with 24 px of padding on each side and a 360 px column width should end with two spans, while the same view with no padding keeps three. Padding of 600 px on each side of a 1080 px view should give one span. Calling `setColumnWidth` with a new positive value on an attached view should lead to a new span count after the next frame without any manual `requestLayout`. Setting 0 should leave the span count unchanged. `getColumnWidth` should return -1 for a code-constructed view and the last value set after each call.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays out its children with a GridLayoutManager and recalculates the number
- * of columns on every measure pass from a column width in pixels. The width comes from the
- * android:columnWidth XML attribute, which is read once during construction, or from
- * setColumnWidth. While the width is not positive, the grid keeps its current span count, which
- * starts at one.
+ * of columns on every measure pass from a column width in pixels. Only the width between the left
+ * and right padding counts, since that is where the GridLayoutManager places the children. The
+ * column width comes from the android:columnWidth XML attribute, which is read once during
+ * construction, or from setColumnWidth, which requests a new layout so the change applies at once.
+ * While the width is not positive, the grid keeps its current span count, which starts at one.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -72,18 +73,45 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Integer division drops any leftover width, and the minimum is 1; e.g. 1080 px / 300
-            // px gives 3 columns, while 200 px / 300 px gives 0, which is raised to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            int spanCount = computeSpanCount(getMeasuredWidth());
             gridLayoutManager.setSpanCount(spanCount);
         }
     }
 
     /**
-     * No relayout is requested here, so a new width only takes effect at the next measure pass; 0
-     * or a negative value freezes the last span count.
+     * Works out how many columns of columnWidth fit into the given total width once the horizontal
+     * padding is taken off, because the GridLayoutManager only lays children out between the left
+     * and right padding. Must only be called while columnWidth is positive.
+     */
+    private int computeSpanCount(int totalWidth) {
+        int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        // Integer division drops any leftover width, and the minimum is 1; e.g. 1080 px less 48 px
+        // of padding over 300 px gives 1032 / 300 = 3 columns, while 200 px / 300 px gives 0,
+        // which is raised to 1. Padding wider than the view gives a negative width, which also
+        // ends up at 1.
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
+    /**
+     * Sets the column width in pixels. Changing it to a positive value requests a new layout, so
+     * the span count follows at the next frame; setting the current value again does nothing. 0
+     * or a negative value freezes the last span count and requests no layout.
      */
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        if (columnWidth > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the column width in pixels as last read from android:columnWidth or given to
+     * setColumnWidth; -1 while it is unset. A value of 0 or less means the span count is frozen.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 }
